Every media call hands back the raw Response, and a refused request does not throw. Its body is simply null, so a caller that reads it directly loses which request failed and with what status. A cart deletion answered with 204 gives the same null although it succeeded. Callers need a ready way to get either the body or an error stating method, path, query and status, and a way to check success alone when no body is needed. Submitted account data must stay out of the error text. Existing calls and their results must not change.

Every method here returns its result as a Response wrapped in a Continuation. Retrofit treats that return shape as a request for the whole reply, so a 4xx or 5xx status arrives as an ordinary value. Only transport and conversion problems are thrown. The header comment says as much when it leaves status checks and error bodies to the caller.

The weakness is what happens when a caller skips that check. For an unsuccessful Response, body() is null, and the null carries no trace of the request or the status. Whatever goes wrong next, probably a null cart or a null order somewhere in a repository, is reported far from the HTTP reply that caused it.

The three cart deletions add a second way to reach the same null. They are declared to return a MediaCart, but for 204 and 205 Retrofit skips the converter and builds a successful Response with a null body. From body() alone, a removed voucher and a refused removal look identical. I do not know whether the server ever answers these paths with 204, so the comments should state the rule without claiming that it happens.

Changing the declared return types from a Response to the bare model would make Retrofit throw by itself, and I reject that. The repository code calls addCartItem, getCart, deleteCartItem, addVoucher and deleteCartVoucher and keeps the returned value, so a different type there would break it. It would also give an exception whose own text holds only the status code and status message, which is the part that least helps when many of the calls address a single order.

So I keep the endpoints as they are and add an opt-in step beside them. MediaResponses has requireBody, which returns the body or throws, and requireSuccess, which looks at the status only. Two entry points are needed because of the deletions: treating every null body as an error would report a legitimate 204 as a failure, and accepting every null body would leave callers that need the model with the silent null they have today.

I put them in a nested class and not in static or default methods on the interface. Retrofit builds a proxy from the interface's methods, and a nested type adds nothing to that set. It also avoids asking Kotlin callers for a JVM target that permits calls to static interface methods. The cost is a slightly longer name at the call site, which an import solves.

For the thrown type I extend Retrofit's HttpException. It already carries code() and response(), so any handler that knows that type also handles this one, and the whole reply stays within reach. An IOException would be the wrong family, because code that catches it usually takes it to mean that the connection failed, whereas here the server did answer. HttpException is unchecked, so a caller that adopts requireBody has to catch it deliberately.

The text comes from the reply itself, since raw().request() knows the method and the URL. That spares each caller a label to pass in and keeps the text right if a path changes. I take the encoded path and query and leave out scheme and host. One consequence is that after a redirect the request named is the last one sent, which seems acceptable because that is the one the status belongs to.

The query matters for getOffer, the lookup whose only input is the ean. Without the query, every failed lookup would read the same. The risk is an interceptor that appends its own query parameters, because those would appear in the text as well; whether the client is set up that way still has to be checked before the text is sent to any log.

The error body is deliberately not in the text. Calls such as updateBankAccount and markInvalidBankAccount send account data, and a validation reply may well repeat what was sent. Exception messages tend to end up in logs, so the message stops at request and status. The helper does not read the error body either, which means a caller can still consume it once through response().errorBody().

Take updateShippingInfo with id 12, a base URL at the host root and a 409 reply. Today the caller holds a Response whose isSuccessful() is false and whose body() is null, and nothing more happens. With requireBody the same Response leads to a MediaCallException reading "PUT /api/v4/media/orders/12/shipping_info/ failed: HTTP 409", with code() returning 409. A getOffer call for ean 123 answered with 404 reads "GET /api/v4/media/offer/?ean=123 failed: HTTP 404".

For deleteCart answered with 204, body() is null today and stays null. Passing that reply to requireSuccess returns quietly, while requireBody throws "DELETE /api/v4/media/cart/ returned no body: HTTP 204", which is correct for a caller that insisted on a cart. A 200 with a cart passes through both, and requireBody returns the very object that body() holds. The deletion comments should spell this out, since that is where a reader has to choose between the two, and the header should no longer suggest that callers are entirely on their own.

A test should build the raw reply with an explicit request, because the short Response.error factory fills in a placeholder request and would not exercise the path. It should pin the exact text for a failure with and without a query, the 204 case through both entry points, and the identity of the returned body on success. It should also assert that an error body containing an account number is absent from getMessage() and still readable afterwards from response().errorBody().

@@ -3,8 +3,10 @@
  * They cover one server-side cart with items and a voucher, and an offer looked up by EAN. Orders
  * can be cancelled as a whole or per item, and updated with shipping info, bank account or the
  * account used by updatePaypalAccount, and payment and return decisions. Each method is a suspend
- * call whose Continuation receives the raw Response, so status checks and error bodies are left to
- * the caller. The relative paths resolve against the Retrofit base URL.
+ * call whose Continuation receives the raw Response, so a refused request does not throw by itself.
+ * MediaResponses turns such a Response into its body or into a MediaCallException that names the
+ * request and the status. Callers that need more, such as the error body, still read the Response.
+ * The relative paths resolve against the Retrofit base URL.
  */
 package api;
 
@@ -26,6 +28,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -85,6 +88,10 @@
     @PUT("api/v4/media/orders/{id}/update_bank_account/")
     Object updateBankAccount(@Path("id") int id, @Body MediaWriteBankAccount mediaWriteBankAccount, Continuation<? super Response<MediaOrder>> continuation);
 
+    /**
+     * Replies with the cart, unless the status is 204 or 205: Retrofit then hands over a null body.
+     * MediaResponses.requireSuccess fits callers that only need to know that the voucher is gone.
+     */
     @DELETE("api/v4/media/cart/voucher/")
     Object deleteCartVoucher(Continuation<? super Response<MediaCart>> continuation);
 
@@ -92,7 +99,8 @@
     Object cancelPickup(@Path("id") int id, Continuation<? super Response<MediaOrder>> continuation);
 
     /**
-     * Media cart item ids are ints, while fashion cart item ids are Strings.
+     * Media cart item ids are ints, while fashion cart item ids are Strings. As with
+     * deleteCartVoucher, a 204 or 205 reply is a success without a cart.
      */
     @DELETE("api/v4/media/cart/items/{item_id}/")
     Object deleteCartItem(@Path("item_id") int itemId, Continuation<? super Response<MediaCart>> continuation);
@@ -109,6 +117,7 @@
 
     /**
      * Looks up an offer by a single ean query value; Retrofit omits a null ean from the query.
+     * The message of a MediaCallException includes the query, so a failed lookup names its ean.
      */
     @GET("api/v4/media/offer/")
     Object getOffer(@Query("ean") String ean, Continuation<? super Response<Offer>> continuation);
@@ -119,6 +128,10 @@
     @PUT("api/v4/media/orders/invalid_bank_account/")
     Object markInvalidBankAccount(@Body MediaWriteBankAccount mediaWriteBankAccount, Continuation<? super Response<List<Integer>>> continuation);
 
+    /**
+     * Deletes the whole cart. As with deleteCartVoucher, a 204 or 205 reply is a success without a
+     * cart, so use MediaResponses.requireSuccess when the returned cart is not needed.
+     */
     @DELETE("api/v4/media/cart/")
     Object deleteCart(Continuation<? super Response<MediaCart>> continuation);
 
@@ -127,4 +140,63 @@
      */
     @PUT("api/v4/media/orders/{id}/shipping_info/")
     Object updateShippingInfo(@Path("id") int id, @Body MediaShippingInfo mediaShippingInfo, Continuation<? super Response<MediaOrder>> continuation);
+
+    /**
+     * Checks the raw Response of a media call, so that a failure is reported where it happens.
+     */
+    final class MediaResponses {
+        private MediaResponses() {
+        }
+
+        /**
+         * Returns the body of a successful reply.
+         *
+         * @throws MediaCallException if the status is not 2xx or the reply has no body
+         */
+        public static <T> T requireBody(Response<T> response) {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                throw new MediaCallException(response, "returned no body");
+            }
+            return body;
+        }
+
+        /**
+         * Checks the status only; a successful reply without a body is accepted.
+         *
+         * @throws MediaCallException if the status is not 2xx
+         */
+        public static void requireSuccess(Response<?> response) {
+            if (!response.isSuccessful()) {
+                throw new MediaCallException(response, "failed");
+            }
+        }
+    }
+
+    /**
+     * A media call that was answered, but not with what the caller needs. The message names the
+     * request and the status. It leaves out the error body, which may repeat submitted account
+     * data; that body can still be read through response().errorBody().
+     */
+    final class MediaCallException extends HttpException {
+        private final String detail;
+
+        MediaCallException(Response<?> response, String outcome) {
+            super(response);
+            this.detail = describeRequest(response) + " " + outcome + ": HTTP " + response.code();
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+
+        private static String describeRequest(Response<?> response) {
+            String method = response.raw().request().method();
+            String path = response.raw().request().url().encodedPath();
+            String query = response.raw().request().url().encodedQuery();
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
